Particle systems can only ever sample one texture. However many textures the geometry carries, render binds just the first to unit 0 and points "uTexture" at it. A shader that wants a second map, such as a noise or gradient texture for shield effects, has no way to reach it: any extra sampler silently reads unit 0 as well.

Each texture the geometry carries should be bound to its own unit, up to what the driver supports. The shader should reach them by predictable names: "uTexture" for the first, then "uTexture1", "uTexture2" and so on. Single-texture particle geometry must keep working exactly as it does now.

Today the texture handling in render is fixed to a single slot. It activates GL_TEXTURE0, binds mTextures[0].mTextureID to GL_TEXTURE_2D, and uploads 0 to the sampler location m_uTexture. bindGLParameters looked that location up once under the name "uTexture". Every other entry in mTextures is ignored, and the comment above the bind says so outright. The header comment at the top of the class describes the same behaviour: render "binds the first texture".

The consequence shows up in the shader, not in Java. GLSL ES samplers default to unit 0. A fragment shader that declares a second sampler therefore gets a valid program and a valid draw, but both samplers read the same image. Nothing fails, so the limitation is easy to miss. For particle effects, a second texture is a natural thing to want, whether a noise map to break up a shield or a colour ramp for sparks. The class already owns the job of feeding the shader whatever the geometry needs, so widening the texture binding belongs here.

The shape I want follows the existing convention for the first texture. Texture n goes to unit GL_TEXTURE0 + n, and its sampler uniform is set to n. The sampler names must be predictable without any registration step. Unit 0 keeps "uTexture", so every existing shader stays correct, and unit n for n > 0 uses "uTexture" followed by n, giving "uTexture1", "uTexture2". I considered renaming the first sampler to "uTexture0" for symmetry, but that would break every shader already in use, so the first name stays as it is.

The first real decision is when to look the sampler locations up. The obvious place is bindGLParameters, next to u_MVPMatrix, but that would make it read mTextures. Today bindGLParameters never touches mTextures, and the textures are probably attached by the base geometry on its own schedule, which still has to be checked. Reading the array there could see a different length than render does, or fail where nothing fails today.

So bindGLParameters does only what depends on the program and the driver. It resets m_uTextures to an empty array, because locations from an earlier link are meaningless for the new program. It also queries GL_MAX_TEXTURE_IMAGE_UNITS into mMaxTextureUnits, clamped to at least 1. Render then computes how many units it needs and, if m_uTextures does not have that many entries, calls a small private helper that fills one location per unit by name. In steady state that check is a single length comparison per frame, and the name lookups happen only after a relink or when the texture count changes.

Why cap at GL_MAX_TEXTURE_IMAGE_UNITS? ES 2.0 guarantees only eight fragment units. Activating GL_TEXTURE0 + n beyond the limit raises GL_INVALID_ENUM, and the bind would then land on whatever unit was last active. Dropping textures past the limit is the quieter failure and matches what the shader could not use anyway. The constructor starts mMaxTextureUnits at 1 and m_uTextures empty. If render ever ran before bindGLParameters, it would bind only unit 0, as today, and would not touch units whose limit it has not asked about.

The unit count in render is Math.max(1, Math.min(mTextures.length, mMaxTextureUnits)). The outer max is deliberate. Today a geometry with an empty texture array fails at mTextures[0] with an index exception. I do not want this feature to quietly turn that into a textureless draw, because callers may rely on the failure to catch missing assets. Forcing at least one unit keeps mTextures[0] in the loop, so that case still throws at the same point. A null mTextures still throws a null pointer exception in render, only one statement earlier than before.

The sampler upload is the place where a missing name could matter. glGetUniformLocation returns -1 for a sampler the linked shader does not declare, and glUniform1i on -1 is ignored, the same rule the uniform lookups already lean on in bindGLParameters. A geometry that carries two textures with a shader that only samples "uTexture" therefore still draws correctly. The second texture is bound to unit 1 and simply unused. The helper calls GLHelper.checkGlError after the lookups, in the same way bindGLParameters does, so a bad program handle surfaces with a recognisable tag.

The other state to worry about is the active texture unit after the draw. Today the class always leaves GL_TEXTURE0 active, because that is the only unit it touches. Other geometry in the engine probably calls glBindTexture without choosing a unit first. If a particle system left unit 1 active, the next sprite's texture would land on unit 1 while its shader samples unit 0. So after glDrawArrays, render makes GL_TEXTURE0 active again whenever it used more than one unit. With exactly one unit it is already active, and the call would only add a redundant state change.

The old m_uTexture field goes away in favour of the m_uTextures array. It is private, so nothing outside the class can depend on it. The comment above the render bind and the header comment both describe single-texture behaviour, and both become false, so both are rewritten. The header now states the naming convention and the unit limit. Its remark that entries registered after bindGLParameters wait for the next call still holds for uniforms and attributes, since that logic does not change.

Take a geometry with one texture on a device reporting 8 units. Today: unit 0 active, texture 0 bound, "uTexture" set to 0, draw. Afterwards the count is max(1, min(1, 8)) = 1. Render looks up "uTexture" once, then activates unit 0, binds texture 0, sets the sampler to 0 and draws, skipping the restore because the count is not above 1. That is the same sequence of GL effects as before, apart from the one-time name lookup moving from bindGLParameters to the first render. The particle geometries built around the program seem to use this single-texture setup, and it stays unchanged.

Now a geometry with two textures, where the fragment shader declares "uTexture" and "uTexture1". Today both samplers read texture 0 through unit 0, and the second texture is never bound. Afterwards the count is 2. Unit 0 gets texture 0 with "uTexture" = 0, unit 1 gets texture 1 with "uTexture1" = 1, the draw sees both images, and unit 0 is made active again. With twelve textures on a device that reports 8, the count is 8 and textures 8 through 11 are not bound.

A test on a GL-capable harness should pin down several cases. First, with one texture, the bound state after render matches today's: unit 0 active, texture 0 on unit 0. Second, with two textures, unit 1 holds the second texture's id and the "uTexture1" sampler reads 1. Third, the active unit is GL_TEXTURE0 after render in both cases. Fourth, an empty texture array still throws rather than drawing. Finally, calling bindGLParameters again with a relinked program makes the next render look the sampler names up against the new program, not the old one.

@@ -2,8 +2,10 @@
  * Draws a particle system as GL points using attributes and uniforms the system supplies itself
  * through the ParticleKeeper calls. createBuffers asks the system to register them,
  * bindGLParameters looks up their shader locations by name, and render uploads them, binds the
- * first texture and draws one point per particle. Entries registered after bindGLParameters are
- * not looked up until it runs again.
+ * geometry's textures to consecutive texture units and draws one point per particle. The first
+ * texture is sampled through "uTexture", every further texture n through "uTexture" followed by
+ * n ("uTexture1", "uTexture2", ...), up to the number of units the driver offers. Uniforms and
+ * attributes registered after bindGLParameters are not looked up until it runs again.
  */
 package se.braravo.android.engine.particles;
 
@@ -27,7 +29,18 @@
 	
 	private ParticleSystem mParticleSystem;
 	private int m_uMVPMatrix;
-	private int m_uTexture;
+	
+	/**
+	 * Sampler locations, index n for texture unit n. Emptied by bindGLParameters and filled in by
+	 * render once it knows how many textures the geometry carries.
+	 */
+	private int[] m_uTextures;
+	
+	/**
+	 * Texture units available to fragment shaders. Stays 1 until bindGLParameters asks the driver,
+	 * so nothing beyond the first texture is bound before that.
+	 */
+	private int mMaxTextureUnits;
 	
 	/**
 	 * Read once in the constructor, so the system's particle count must be final by then; it sets
@@ -45,15 +58,25 @@
 		
 		mAttributes = new Attribute[0];
 		
+		m_uTextures = new int[0];
+		mMaxTextureUnits = 1;
+		
 		mParticleSystem = particleSystem;
 		mNumParticles = mParticleSystem.getNumParticles();
 	}
 	
 	@Override
 	public void bindGLParameters() {
-		//MVP Matrix and Texture
+		//MVP Matrix
 		m_uMVPMatrix = GLES20.glGetUniformLocation(mGLProgram, "u_MVPMatrix");
-		m_uTexture = GLES20.glGetUniformLocation(mGLProgram, "uTexture");
+		
+		//Textures
+		// Sampler locations belong to the program just linked, so the old ones are dropped and
+		// render looks them up again for as many textures as the geometry has at that point.
+		m_uTextures = new int[0];
+		int[] maxUnits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+		mMaxTextureUnits = Math.max(1, maxUnits[0]);
 		
 		//Uniforms
 		for (int i = 0; i < mUniforms1.length; i++) {
@@ -218,15 +241,28 @@
 					false, mAttributes[i].mNumComponents * 4, mAttributes[i].mFloatBuffer);
 		}
 		
-		//Set Texture
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// Only the geometry's first texture is used. It is bound to unit 0, and the sampler
-		// uniform is set to 0 to match.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0].mTextureID);
-		GLES20.glUniform1i(m_uTexture, 0);
+		//Set Textures
+		// Texture n is bound to unit n and its sampler uniform is set to n. At least unit 0 is
+		// always bound, so the first texture is required as before; textures beyond the units
+		// the driver offers are left out.
+		int textureCount = Math.max(1, Math.min(mTextures.length, mMaxTextureUnits));
+		if (m_uTextures.length != textureCount) {
+			resolveTextureLocations(textureCount);
+		}
+		for (int i = 0; i < textureCount; i++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i].mTextureID);
+			GLES20.glUniform1i(m_uTextures[i], i);
+		}
 		
 		//Draw elements
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mNumParticles);
+		
+		//Restore active texture unit
+		// Geometry that binds a texture without choosing a unit expects unit 0 to be active.
+		if (textureCount > 1) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
 		
 		//Disable attributes
 		for (int i = 0; i < mAttributes.length; i++) {
@@ -236,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up one sampler location per texture unit in use. Unit 0 keeps the name "uTexture",
+	 * unit n reads "uTexture" followed by n. A name the shader does not expose gives -1, and GL
+	 * ignores the sampler upload for it, so that texture is bound but unused.
+	 */
+	private void resolveTextureLocations(int count) {
+		m_uTextures = new int[count];
+		for (int i = 0; i < count; i++) {
+			String name = (i == 0) ? "uTexture" : "uTexture" + i;
+			m_uTextures[i] = GLES20.glGetUniformLocation(mGLProgram, name);
+		}
+		
+		//Check for GL errors
+		GLHelper.checkGlError("ParticleGeometry::resolveTextureLocations");
+	}
+	
 	@Override
 	public void updateAttribute(int index, float[] data) {
 		// Out-of-range indices are ignored, and so is data longer than the attribute's original
